ColorConverter reads hexadecimal color text unevenly. A capital 0X or &H prefix is accepted at any length and always comes out opaque, so 0X80FF0000 loses its alpha, while the lowercase spelling takes another path. The short web notation, such as #F00, is not read as red.

Prefix case should make no difference. Six digits should mean an opaque color and eight digits alpha first. After #, three or four digits should be shorthand for six or eight. Malformed digits should be reported as an invalid color. Other digit counts should read as one packed integer, whatever the prefix case.

The hexadecimal handling in ConvertFrom is three separate branches, one per prefix, and each describes a slightly different language. The # branch wants exactly seven characters. The 0x and &h branches look as if they want exactly eight, but the length test is grouped only with the lowercase prefix, and the uppercase prefix is joined on with a bare OR. So "0X" or "&H" at the start is enough by itself, whatever follows.

All three branches end the same way: the text goes through the Int32 converter and the value is combined with 0xFF000000. For six digits that is right, because six digits carry no alpha. For the uppercase prefixes, where eight digits also get in, it overwrites an alpha that the user wrote.

Take "0X80FF0000". At present the uppercase test lets it in, and if the converter yields the bits 0x80FF0000, as it probably does, the OR turns them into 0xFFFF0000. Half-transparent red becomes solid red with no complaint. Write the same thing as "0x80FF0000" and the length is ten, not eight, so none of the branches takes it. It falls to the tokenizer as a single token and is treated as a packed ARGB integer, which probably keeps the alpha. Two spellings of one color should not disagree.

The second gap is the short notation. "#F80" has four characters, so the # branch refuses it and it too becomes a single token. The converter evidently understands #, since the seven-character branch relies on that, so the token probably parses to 0x00000F80: alpha zero, red zero, green 0x0F, blue 0x80. That is an invisible dark blue where anyone used to web colors expects orange. It is worse than a rejection, because nothing tells the user that the text was misread.

Fixing only the parentheses would be the small repair. It would make the uppercase prefixes follow the lowercase ones, but eight-digit text would still work only by dropping through to the integer list, and the short forms would stay wrong. I would rather state the grammar once: find the prefix, look at the digit count, and let the count decide what the digits mean. That replaces the three near-identical branches with one call, GetHexColor.

For eight digits I take alpha first. The web also has a notation with alpha last, but this converter already reads four integers as alpha, red, green and blue, and a single integer as packed ARGB. Reading "#80FF0000" in any other order would contradict both and would probably change what that text yields today. The four-digit shorthand follows the same order, so "#8F00" expands to 88FF0000.

The shorthand applies only after #. A short value after 0x or &h is a plausible way to write a small packed integer, and "0xF00" reads as one now. Doubling its digits would reinterpret a number as web notation. With #, shorthand is the common expectation, so there the change of meaning is wanted. With the new code "#F80" becomes FF8800, then 0xFFFF8800.

Digit counts that are not a color form return null from the helper and continue to the tokenizer, as lowercase text of those lengths does already. This has one visible consequence for uppercase prefixes. "0XFF" is made opaque today, giving 0xFF0000FF, whereas it will now be read as the packed integer 0x000000FF, exactly like "0xFF". I accept that because the only thing that set the two apart was the case of one letter, and the task asks for that difference to go.

I parse the digits in the helper rather than handing the text to the Int32 converter. Eight digits with a high alpha do not fit a positive int, and whether the converter wraps such a value or refuses it is its own affair. Shifting four bits at a time into an int gives the packed pattern directly, sign bit included: for "0X80FF0000" the accumulator ends at 0x80FF0000 and is passed on untouched, since only the six-digit form gets the opaque alpha. The digit check uses a fixed list of sixteen characters instead of Character.digit, which would also admit digits from other scripts.

Bad digits need a decision too. For "#GG0000" the converter is called today inside the branch, outside the try block that guards the tokens, so whatever it throws escapes as it is. With the new code the helper returns null and the text goes on as a single token. The converter should refuse it there, and the existing catch then raises ArgumentException with "InvalidColor -#GG0000". Malformed hexadecimal text is thus reported the way a malformed list already is, without a second throw in the helper. That rests on the converter refusing such text, which I expect but which a test should confirm.

Valid six-digit text must not move. "#FF0000", "0xFF0000" and "&hFF0000" have the required lengths today and yield 0xFFFF0000 after the OR; the helper computes the same number and applies the same OR. The later swap for a cached color with equal ARGB works on the finished value, so "#F00", which now also yields 0xFFFF0000, should come back as the same named constant as its long form.

WebColorConverter extends this class and passes its text to super.ConvertFrom, so it picks up the new forms without being touched. I keep the helpers private so that they cannot collide with anything in a subclass. Whether that class handles some hexadecimal text itself before delegating still has to be checked, though it does not affect the correctness of this part.

Tests should compare ToArgb values. Useful pairs are "0x80FF0000" with "0X80FF0000", and the same for &h and &H, all expected at 0x80FF0000. "#F80" should equal "#FF8800", and "#8F00" should equal "#88FF0000". "0XFF" and "0xFF" should agree with each other, and "0xF00" should stay 0x00000F00 so that nobody extends the shorthand to it later. "#00FF0000" deserves a case as well, since a written alpha of zero is legitimate and must not be mistaken for a missing one.

On the error side, "#GG0000" and "#GGG" should both raise ArgumentException. The comments need care as well: the one above the tokenizer speaks of hex forms whose conversion returned null, and the one above the switch describes a single value only as a packed integer. Both should say which hexadecimal text still arrives there, because that route becomes a deliberate part of the grammar. The class comment should spell out the accepted digit counts, since that is where someone will look to learn what may be typed.

@@ -6,6 +6,10 @@
  * SystemColors types, keyed by lowercase property name. ConvertFrom consults those caches before
  * any numeric parsing, and afterwards swaps a parsed color for a cached one with the same ARGB
  * value. GetStandardValues merges both caches into one cached collection without duplicates.
+ *
+ * Hexadecimal text starts with #, 0x or &h, the letter in either case. Six digits are RRGGBB and
+ * give an opaque color; eight are AARRGGBB. After # only, three digits (RGB) and four (ARGB) are
+ * shorthand in which every digit stands for two. Any other count is read as one packed integer.
  */
 package system.Drawing;
 
@@ -44,6 +48,15 @@
     public static StandardValuesCollection values;
     public static String ValuesLock = "values";
     public static final String AN_iNET = "system.drawing";
+    /**
+     * Digit counts of the full hexadecimal forms, RRGGBB and AARRGGBB.
+     */
+    private static final int OpaqueHexLength = 6;
+    private static final int AlphaHexLength = 8;
+    /**
+     * Accepted hexadecimal digits; the index of a digit is its value.
+     */
+    private static final String HexDigits = "0123456789abcdef";
     
     /**
      * Builds the table in a local and publishes it only after FillConstants returns, so readers
@@ -100,6 +113,67 @@
             namedColor = get_SystemColors().get((name.toLowerCase()));
         }
         return namedColor;
+    }
+    
+    /**
+     * Length of the hexadecimal prefix at the start of text: 1 for #, 2 for 0x and &h in either
+     * case, and 0 when there is none.
+     */
+    private static int GetHexPrefixLength(final String text) {
+        if (text.startsWith("#")) {
+            return 1;
+        }
+        if (text.regionMatches(true, 0, "0x", 0, 2) || text.regionMatches(true, 0, "&h", 0, 2)) {
+            return 2;
+        }
+        return 0;
+    }
+    
+    /**
+     * Writes every digit twice, which turns RGB into RRGGBB and ARGB into AARRGGBB.
+     */
+    private static String ExpandShortHex(final String digits) {
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < digits.length(); ++i) {
+            sb.append(digits.charAt(i));
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Reads text as a hexadecimal color. Null comes back when the prefix is missing, when the
+     * digit count is not one of the color forms, or when a character is not a hexadecimal digit;
+     * the caller then treats the text as a plain integer.
+     */
+    private static Object GetHexColor(final String text) {
+        final int prefixLength = GetHexPrefixLength(text);
+        if (prefixLength == 0) {
+            return null;
+        }
+        String digits = text.substring(prefixLength);
+        // The shorthand belongs to # alone: 0xF00 stays a small packed integer.
+        if (prefixLength == 1 && (digits.length() == 3 || digits.length() == 4)) {
+            digits = ExpandShortHex(digits);
+        }
+        if (digits.length() != OpaqueHexLength && digits.length() != AlphaHexLength) {
+            return null;
+        }
+        // Eight digits fill all 32 bits, so an alpha of 0x80 or more ends up in the sign bit.
+        int argb = 0;
+        for (int i = 0; i < digits.length(); ++i) {
+            final int digit = HexDigits.indexOf(Character.toLowerCase(digits.charAt(i)));
+            if (digit == -1) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        // Six digits carry only red, green and blue, so the alpha byte is forced to 0xFF; a
+        // written alpha is kept, even when it is zero.
+        if (digits.length() == OpaqueHexLength) {
+            argb |= 0xFF000000;
+        }
+        return color.FromArgb(argb);
     }
     
     @Override
@@ -142,22 +216,15 @@
                         resolved = false;
                         
                     }
-                    else if (text.length() == 7 && text.charAt(0) == '#') {
-                        // The OR forces the alpha byte to 0xFF, so a parsed 0x00FF0000 becomes the
-                        // opaque 0xFFFF0000; the six hex digits carry only red, green and blue.
-                        result = color.FromArgb(((Int32) converter.ConvertFromString(context,culture,text)).value|0xFF000000);   	
-                    }
-                    else if ((text.length() == 8 && text.startsWith("0x")) | text.startsWith("0X")) {
-                    	// Same opaque-alpha rule as the # form, for the 0x prefix.
-                    	result = color.FromArgb(((Int32) converter.ConvertFromString(context,culture,text)).value|0xFF000000);  
-                    }
-                    //extra check for &H
-                    else if ((text.length() == 8 && text.startsWith("&h")) | text.startsWith("&H")) {
-                    	result = color.FromArgb(((Int32) converter.ConvertFromString(context,culture,text)).value|0xFF000000);  
+                    else {
+                        // Stays null for text that is not a complete hexadecimal color.
+                        result = GetHexColor(text);
                     }
                 }
                 if (result == null) {
-                    // This is also reached for hex or quoted forms whose conversion returned null.
+                    // This is also reached for quoted forms whose conversion returned null, and for
+                    // hexadecimal text that GetHexColor refuses: 0xFF is then read as an integer,
+                    // while #GG0000 fails in the converter like any other bad token.
                     // A token that fails to parse makes the text an invalid color.
                     final StringTokenizer tokenizer = new StringTokenizer(text, String.valueOf(listSeparator));
                     // The array is sized to the token count up front; for example "255, 0, 0" with
@@ -174,9 +241,10 @@
                         // A parse failure in any token is reported against the whole text.
                         throw new ArgumentException("InvalidColor -".concat(text));
                     }
-                    // One value is a packed ARGB integer, three are red, green and blue, and four
-                    // are alpha, red, green and blue. Any other count leaves result null, which
-                    // ends in the ArgumentException below.
+                    // One value is a packed ARGB integer, also when it was written in hexadecimal
+                    // with a digit count that is no color form; its alpha is taken as it stands.
+                    // Three are red, green and blue, and four are alpha, red, green and blue. Any
+                    // other count leaves result null, which ends in the ArgumentException below.
                     switch (tempValues.length) {
                         case 1: {
                             result = color.FromArgb(tempValues[0]);
